Tasks that open repositories give up at the first location that cannot be opened. Someone with several wrong or unreachable entries in a repository list finds out about them one build at a time, and each round repeats the remote access that already worked. We want an opt-in boolean Ant attribute, checkAllRepositories, that makes a task try every entry of the list it is opening and then fail once, naming each location that failed and why. It should cover P2 metadata, P2 artifact and CIC repositories. Builds that do not set it must behave as they do now.

The three methods that open repositories, openP2Metadata, openP2Artifacts and openCicRepos, share one shape. Each walks a list of URLOrDirType elements, logs an "Opening ..." line for the element and then opens it. In the two P2 methods a CoreException from the session leaves the loop at once. In openCicRepos the status from openAsService is checked with matches(IStatus.ERROR), and the first match is thrown as a CoreException. Either way, nothing after the bad entry is tried.

For one bad entry that is fine. For several it is tedious, because these are lists of possibly remote locations and a build author learns about only one mistake per run. Take a metadata list of A, B and C where A is good and B and C are both wrong. Today the log shows A and B being opened, the exception is the one for B, and C is never mentioned. The author corrects B, runs again, waits for A and B, and only then hears about C.

The cause is simply that the loops have nowhere to put a failure except the throw. They need something that remembers what went wrong for each location, plus one point after the loop where the decision to fail is taken. The failure still has to surface as a CoreException from the same call, since all three methods already declare it and callers are built around it.

I make this a choice and not the new rule. Trying the rest of a list after a failure costs time: every further unreachable host can use up its connect timeout, probably multiplied by retries. A nightly build that only needs to know it is broken is better served by stopping early, while someone setting up a new build script wants the full list. So the default stays false, and the attribute is a plain boolean setter, setCheckAllRepositories, next to the existing Ant setters on this base class. Every task derived from it gets the attribute without further work.

The setter does not belong in the NetworkPreferenceModifier. That object carries connection preferences which are applied and undone as a pair, whereas this flag only steers the loops here and is read while they run. I keep it in its own field, fCheckAllRepositories. That makes two comments slightly wrong: the one on fNetPrefs, which says it holds the values of the Ant setters below, and the one in setReadTimeout, which speaks for all the other setters. Both should say network setters.

For the bookkeeping I use a small private inner class, OpenFailures, created once per call with the kind of repository and the logger. Its handle method takes a location and the CoreException. When the flag is off it rethrows that very object, so the default path ends at the same entry with the same exception instance the session raised. When the flag is on it logs the failure, stores it and lets the loop go on. After the loop, throwIfAny does nothing if the store is empty.

The alternative the code suggests is to fold the three loops into one generic walk with a callback for the opening step. I decide against it. The P2 loops skip elements whose getURI is null and collect sources for a locator, while the CIC loop uses the location string and fills a group. A shared walk would need anonymous classes to bridge those differences, and the result would be harder to read than three short loops with a catch. The part that is truly common is the failure handling, and that is what I share.

When exactly one location fails in the collecting mode, I throw its own exception unchanged. Wrapping a single failure would only bury its status one level deeper, and the log line written by handle already names the location. With two or more failures I build a MultiStatus whose children are the individual statuses, so code that inspects the status still finds each one. The plug-in id comes from the first failure's status, because inventing an id here would be less accurate, and the first exception is attached so that a stack trace remains available.

The message matters as much as the children. Ant tasks probably turn a CoreException into a build failure by its message or as a cause, and children are easily lost on that route. So the combined message carries everything. For A, B and C above it starts with "2 locations could not be opened as P2 Metadata Repository:" and then has one indented row for B and one for C, each with the location and the original message. With the flag off, the same list still ends at B with B's exception.

For openCicRepos I keep the severity test exactly as it is and leave the throw inside a try, so the catch receives an error status wrapped as a CoreException. OK and warning statuses still pass through silently. One effect is worth stating in the method comment: in the collecting mode, repositories after a failed one are also added to the group before the call fails. Today the ones before the failure already stay in the group when the exception is thrown, so a caller that gets an exception cannot treat the group as untouched in either mode.

Elements with a null URI stay as they are: they are logged and skipped, and they do not count as failures. It is tempting to report them too, but a build that contains such an entry passes today, and the flag is about locations that were tried and failed. I place the getURI call inside the try together with the open, so anything that goes wrong with one element in either step is attributed to that element.

Only CoreException is collected. A runtime exception still ends the call immediately, which is right, because it points at a programming error and not at a bad location. The flag also works per call. A task that opens metadata and then artifacts gets one complete report for the metadata list, and the artifact list is reached only once the metadata is clean. Joining reports across calls would mean returning partial locators to subclasses, and that is a much larger promise than this need justifies.

On the success path nothing moves. The locators are still built from the sources in list order, and since throwIfAny comes before that, no locator with missing sources can escape in the collecting mode. That ordering is the important safety property: a task must never continue with a partial set of repositories just because the flag is on.

Tests should use a stub session that fails for chosen URIs. With the flag off, a list of good, bad, bad must give the first bad entry's exception as the same instance, with no attempt on the third. With the flag on, the third must be attempted, and the exception must have a status with two children and a message holding both locations. One bad entry with the flag on must yield the original exception, and a list with no failures must yield the same locator contents in either mode. For openCicRepos, a warning status must not count as a failure.

@@ -4,7 +4,9 @@
  * unsetNetworkPreferences and can log with dumpNetPrefs. Helper methods walk lists of URLOrDirType
  * elements and log each location. They then open the locations as p2 metadata sources, as p2
  * artifact sources or as repositories added to a RepositoryGroup, or they just return the location
- * strings. setupLogFormatter changes how console log entries are printed.
+ * strings. Opening stops at the first location that fails, unless checkAllRepositories is set; then
+ * the whole list is tried and all failures are reported in one exception. setupLogFormatter changes
+ * how console log entries are printed.
  */
 package com.ibm.cic.ant;
 
@@ -32,15 +34,22 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class NetworkTask extends CicTask {
 
 	/**
-	 * Holds the values given through the Ant setters below; one instance per task, shared by every
-	 * setter and by the set/unset pair.
+	 * Holds the values given through the network setters below; one instance per task, shared by
+	 * all of them and by the set/unset pair.
 	 */
 	private NetworkPreferenceModifier fNetPrefs;
+
+	/**
+	 * True to try every location of a list before failing; false to fail at the first location
+	 * that cannot be opened.
+	 */
+	private boolean fCheckAllRepositories = false;
 
 	public NetworkTask() {
 		fNetPrefs = new NetworkPreferenceModifier();
@@ -53,7 +62,7 @@
 	 *            the read timeout
 	 */
 	public void setReadTimeout(Integer readTimeout) {
-		// Like the other setters, this only records the value; nothing takes effect until
+		// Like the other network setters, this only records the value; nothing takes effect until
 		// setNetworkPreferences is called.
 		fNetPrefs.setReadTimeout(readTimeout);
 	}
@@ -96,6 +105,18 @@
 	 */
 	public void setHttpDisablePreemptiveAuthentication(Boolean v) {
 		fNetPrefs.setHttpDisablePreemptiveAuthentication(v);
+	}
+
+	/**
+	 * Set whether every listed repository is tried before the task fails
+	 * 
+	 * @param checkAllRepositories
+	 *            True to try the whole list and report all failures together, false (the default)
+	 *            to stop at the first failure
+	 */
+	public void setCheckAllRepositories(boolean checkAllRepositories) {
+		// Not a network preference: the open methods below read it directly.
+		fCheckAllRepositories = checkAllRepositories;
 	}
 
 	/* Logs the current network settings */
@@ -152,62 +173,138 @@
 	}
 
 	/**
+	 * Decides what happens to the failures met while one list of locations is opened. By default
+	 * the first failure is thrown at once. When checkAllRepositories is set, failures are kept
+	 * until the end of the list and then thrown together.
+	 */
+	private class OpenFailures {
+
+		private final String fKind;
+		private final IOpLogger fLog;
+
+		/** Failed locations and their CoreExceptions, at matching positions. */
+		private final ArrayList fLocations = new ArrayList();
+		private final ArrayList fExceptions = new ArrayList();
+
+		OpenFailures(String kind, IOpLogger log) {
+			fKind = kind;
+			fLog = log;
+		}
+
+		/**
+		 * Rethrows the given exception, or records it if the rest of the list is to be tried.
+		 */
+		void handle(String location, CoreException e) throws CoreException {
+			if (!fCheckAllRepositories) {
+				throw e;
+			}
+			fLog.logInfo("Could not open " + fKind + " " + location + ": " + e.getMessage());
+			fLocations.add(location);
+			fExceptions.add(e);
+		}
+
+		/**
+		 * To be called after the whole list was walked. A single failure is thrown as it was
+		 * caught; several are combined in a MultiStatus whose message names every location.
+		 */
+		void throwIfAny() throws CoreException {
+			if (fExceptions.isEmpty()) {
+				return;
+			}
+			CoreException first = (CoreException) fExceptions.get(0);
+			if (fExceptions.size() == 1) {
+				throw first;
+			}
+			IStatus[] children = new IStatus[fExceptions.size()];
+			StringBuffer msg = new StringBuffer();
+			msg.append(children.length + " locations could not be opened as " + fKind + ":");
+			for (int i = 0; i < children.length; i++) {
+				CoreException e = (CoreException) fExceptions.get(i);
+				children[i] = e.getStatus();
+				msg.append("\n  " + fLocations.get(i) + ": " + e.getMessage());
+			}
+			throw new CoreException(new MultiStatus(first.getStatus().getPlugin(), 0, children, msg.toString(), first));
+		}
+	}
+
+	/**
 	 * Opens each listed location as a p2 metadata source and wraps them, in list order, in one
 	 * AggregateP2Locator. An entry whose getURI returns null is still logged but skipped, so the
 	 * locator can hold fewer sources than the list has entries. A failing open propagates its
-	 * CoreException.
+	 * CoreException, at once or after the whole list was tried (see OpenFailures); no locator is
+	 * returned in either case.
 	 */
 	protected AggregateP2Locator openP2Metadata(IP2Session session, List UrlorDirTypeList, IOpLogger log) throws CoreException {
 		Iterator iter = UrlorDirTypeList.iterator();
 		ArrayList repos = new ArrayList(UrlorDirTypeList.size());
+		OpenFailures failures = new OpenFailures("P2 Metadata Repository", log);
 		while (iter.hasNext()) {
 			URLOrDirType urlOrDir = (URLOrDirType) iter.next();
 			log.logInfo("Opening P2 Metadata Repository " + urlOrDir.getLocationStr());
-			URI uri = urlOrDir.getURI();
-			if (uri != null) {
-				IP2MetadataSource src = session.openExistingMetadataSource(uri, new NullProgressMonitor());
-				repos.add(src);
-			}
-		}
+			try {
+				URI uri = urlOrDir.getURI();
+				if (uri != null) {
+					IP2MetadataSource src = session.openExistingMetadataSource(uri, new NullProgressMonitor());
+					repos.add(src);
+				}
+			} catch (CoreException e) {
+				failures.handle(urlOrDir.getLocationStr(), e);
+			}
+		}
+		failures.throwIfAny();
 		return new AggregateP2Locator((IP2MetadataSource[]) repos.toArray(new IP2MetadataSource[repos.size()]));
 	}
 
 	/**
 	 * Same walk as openP2Metadata but for artifact repositories: null URIs are skipped and the
 	 * opened sources are wrapped in an AggregateArtifactLocator, passing false as its second
-	 * argument.
+	 * argument. Failures are treated as in openP2Metadata.
 	 */
 	protected IP2ArtifactLocator openP2Artifacts(IP2ArtifactSession session, List UrlOrDirTypeList, IOpLogger log) throws CoreException {
 		Iterator iter = UrlOrDirTypeList.iterator();
 		ArrayList repos = new ArrayList(UrlOrDirTypeList.size());
+		OpenFailures failures = new OpenFailures("P2 Artifact Repository", log);
 		while (iter.hasNext()) {
 			URLOrDirType urlOrDir = (URLOrDirType) iter.next();
 			log.logInfo("Opening P2 Artifact Repository " + urlOrDir.getLocationStr());
-			URI uri = urlOrDir.getURI();
-			if (uri != null) {
-				IP2ArtifactSource art = session.openExistingArtifactSource(uri, new NullProgressMonitor());
-				repos.add(art);
-			}
-		}
+			try {
+				URI uri = urlOrDir.getURI();
+				if (uri != null) {
+					IP2ArtifactSource art = session.openExistingArtifactSource(uri, new NullProgressMonitor());
+					repos.add(art);
+				}
+			} catch (CoreException e) {
+				failures.handle(urlOrDir.getLocationStr(), e);
+			}
+		}
+		failures.throwIfAny();
 		return new AggregateArtifactLocator((IP2ArtifactSource[]) repos.toArray(new IP2ArtifactSource[repos.size()]), false);
 	}
 
 	/**
 	 * Uses the location string rather than the URI, so no entry is skipped. Locations are opened
-	 * into the group in turn. The first status with ERROR severity is thrown as a CoreException
-	 * and stops the loop, while repositories opened before it remain in the group. OK or warning
-	 * statuses let the loop continue.
+	 * into the group in turn. By default the first status with ERROR severity is thrown as a
+	 * CoreException and stops the loop, while repositories opened before it remain in the group.
+	 * When checkAllRepositories is set, the loop goes on and the failures are thrown after it, so
+	 * repositories listed after a failed one are in the group as well. OK or warning statuses let
+	 * the loop continue.
 	 */
 	public void openCicRepos(List UrlOrDirTypeList, RepositoryGroup group, IOpLogger log) throws CoreException {
 		Iterator iter = UrlOrDirTypeList.iterator();
+		OpenFailures failures = new OpenFailures("CIC Repository", log);
 		while (iter.hasNext()) {
 			URLOrDirType type = (URLOrDirType) iter.next();
 			log.logInfo("Opening CIC Repository " + type.getLocationStr());
-			IStatus status = RepositoryManager.getInstance().openAsService(group, type.getLocationStr(), new NullProgressMonitor());
-			if (status.matches(IStatus.ERROR)) {
-				throw new CoreException(status);
-			}
-		}
+			try {
+				IStatus status = RepositoryManager.getInstance().openAsService(group, type.getLocationStr(), new NullProgressMonitor());
+				if (status.matches(IStatus.ERROR)) {
+					throw new CoreException(status);
+				}
+			} catch (CoreException e) {
+				failures.handle(type.getLocationStr(), e);
+			}
+		}
+		failures.throwIfAny();
 
 	}
 
